The start button on the last guide page can open the verification screen twice. It calls startActivity and then finish, but finish only takes effect later. Until then the button stays visible and enabled. A quick double tap, or a second tap while the transition starts, launches a second MainActivity on top of the first. The user then has to back out of a duplicate verification screen. The button should open MainActivity at most once per guide screen. Later taps should do nothing. Page handling and the logged-in redirect should stay as they are.

The guide screen has one way forward on the normal path: the start button, which only shows on the last page. Its click listener does two things in a row. It calls startActivity with an Intent for MainActivity, then calls finish so the guide does not stay on the back stack. Nothing in the listener records that it already ran. Nothing stops the button from taking another tap.

The cause is timing. startActivity and finish both only queue work with the framework. The guide stays in the foreground, with its view tree attached and taking input, until the system actually pauses it. That window is short but real. A double tap, or a tap on a slow device while the next screen starts, runs onClick again. Today that second run calls startActivity once more and gets a second MainActivity instance. The second finish call is harmless, but the second launch is not. It leaves two verification screens stacked, and backing out of the top one shows the same screen again.

A concrete case: a first-time user reaches page index 3, which is GUIDE_IMAGES.length - 1. showStart has made the button VISIBLE there. The user taps twice in quick succession. Under the present lines, onClick runs twice. The result is two startActivity calls for MainActivity and two finish calls, so two MainActivity instances end up on the stack. Under the new lines, the first onClick finds the guard clear. It sets the guard, disables the button and starts MainActivity once, then finishes. The second onClick finds the guard set and returns before touching startActivity. The result is one MainActivity.

The fix belongs in the click listener, because that is the only place on this path that launches MainActivity. The logged-in redirect at the top of onCreate also starts an activity and finishes. But it runs at most once per onCreate and returns before any layout or button exists, so it cannot repeat and needs no change.

I considered two alternatives. The first is a launch mode or intent flag such as single-top on the MainActivity intent. That would change how MainActivity is launched from this screen and could interact with how MainActivity itself starts the guide. It also relies on manifest or caller behaviour this screen does not own. The second is to hide the button with showStart after the tap. But showStart is tied to the page position, and a later onPageSelected could make the button visible again. A plain instance flag on the activity is the smallest thing that states the real rule: this instance leaves the guide once. It needs no help from the framework.

I also disable the button in the same step. The flag alone is enough for correctness. Disabling the view also makes a disabled button ignore any touch that has not yet been turned into a click. It gives the usual feedback that the tap was taken, where the theme styles the disabled state. The two measures work at different stages. setEnabled(false) stops new touches from becoming clicks. The flag catches a click that the view already posted before it was disabled, since View posts its perform-click step rather than running it at once. Disabling alone leaves a gap that the flag closes.

The flag is an ordinary boolean field next to guideStartBtn. It starts false with each new instance. There is nothing to save across a configuration change. Once the flag is set, finish is called in the same click, so the activity will not be recreated with the flag needing to survive. If the user rotates the device before tapping, the new instance starts with the flag clear, which is correct.

For edge cases, consider page changes after the tap. A swipe that lands between the tap and the activity going away still fires onPageSelected and calls showStart. That may make the button visible or gone, but it never touches the enabled state or the flag, so a later tap still returns early. showStart itself stays as it is. The returning-user path, where welcome is true and first is 3, opens on the last page with the button visible at once. It goes through the same listener, so it gets the same protection. The initial visibility comment about page 0 not firing onPageSelected stays true and untouched.

Nothing outside this screen needs to change. MainActivity and MineFragment only start WelcomeGuideActivity with a plain Intent and never touch its button or fields. The new field is private, and no public name or stored preference changes. The keys logging, token and welcome are only read, exactly as before.

A test should pin down the single launch. With Robolectric, the test builds the activity with logging false so the guide layout inflates. It moves the pager to index GUIDE_IMAGES.length - 1 and calls performClick on the start button twice. It then asserts that exactly one started activity with the MainActivity component is recorded, and that the next started activity is null. It should also assert that the activity is finishing and the button is no longer enabled. A second case should cover the returning-user start, with welcome true, using the same double click. A third should check that a single click still starts MainActivity and finishes, so the guard does not block the first tap.

The comment in the listener now describes why the guard exists as well as why finish is called. No other comment in the file becomes false. The page-order comment on GUIDE_IMAGES, the adapter comments and the redirect comments all describe code this change leaves alone.

@@ -33,6 +33,11 @@
     private static final int[] GUIDE_IMAGES = {R.drawable.welcome_1, R.drawable.welcome_2,
             R.drawable.welcome_3, R.drawable.welcome_4};
     private Button guideStartBtn;
+    /**
+     * Set by the first tap on the start button. startActivity and finish only take effect later,
+     * so taps that arrive in between must not open MainActivity again.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,15 @@
         guideStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can land before finish takes effect; without this guard it would
+                // start another MainActivity on top of the first one.
+                if (started) {
+                    return;
+                }
+                started = true;
+                // Disabling stops further touches from turning into clicks; the flag above catches
+                // a click that was already posted before this point.
+                v.setEnabled(false);
                 startActivity(new Intent(WelcomeGuideActivity.this, MainActivity.class));
                 // finish keeps the guide off the back stack.
                 finish();
